A daily recommendation carries a list of recommended members, and each member says whether they are online. The recommendation itself offers nothing built on that. A screen that wants to say how many picks are online, or to put the reachable people at the top, has to walk the list and handle an unset list on its own. Let a recommendation report how many of its members are online, and supply its members with the online ones first and the given order otherwise kept. An unset list should give zero and an empty list. The stored list must stay as it is.

The recommendation holds its members in memberList, and each MemberListDTO has a boolean online. Those two facts never meet in this class. The list is stored as it was given, in whatever order it arrived, and the flag sits on each entry, so any question about presence across the whole recommendation falls to whoever holds the object.

That matters because the list is meant for display. I know that DailyPicksDialog takes the result of getMemberList, loops over it and picks entries by position. A dialog like that is the natural place to want a count of people online or to lead with them. If the rule lives in screens, each one writes its own loop and decides for itself what an unset list means. The field comment says the list stays null if it is never set, so a bare loop over it fails with a NullPointerException.

I want two answers from the recommendation: a number, countOnlineMembers, and an ordering, membersOnlineFirst. Both come from the same flag and the same list, so they belong together and must agree: the number is exactly how many entries stand at the front of the ordered list. I considered offering only the online members, but that would drop people the recommendation did choose. With the ordering and the count, a caller can still take the online part by cutting the list at the count.

The obvious shortcut would be to reorder inside setMemberList, or to sort the stored list in place. I reject both. The list is kept by reference, so sorting it would rearrange a list that the caller still owns, and existing readers that use positions would see different people at the same index. The ordered result is therefore a new list, and getMemberList goes on returning what it returns today. The member objects themselves are shared, not copied, so a setter called on one of them is seen through both lists.

Take four members with uids a, b, c and d, where only b and d are online. Today the class can only hand over a, b, c, d, and the caller has to inspect each one. With the new methods the count is 2 and the ordered list reads b, d, a, c, while the stored list still reads a, b, c, d. Within each group the original order survives, because entries are appended as they are met, with the offline ones collected separately and added at the end. That respects whatever ranking the incoming order probably expresses.

Now take a recommendation on which no member list was ever set. Today a caller receives null and must check for it before looping. The count gives 0 and the ordered list is empty, never null. An empty stored list gives the same two results. Since the result is always a fresh ArrayList, a caller may add to it or clear it without touching the recommendation.

Nothing checks the entries of the stored list, so a null entry is possible. I treat it as not online: it adds nothing to the count and goes into the trailing group. Dropping it silently would make the ordered list shorter than the stored one, and that would be harder to explain than a gap the caller already has in the list today.

The accessors here first ask PatchProxy whether their own body should run, each with its own number, such as 1238 in getNextRefreshTime. I don't want to make up numbers for the new methods, as those are probably allotted elsewhere. Instead the new methods read only through getMemberList and isOnline, never the fields directly, so any redirect on those two still takes effect. This also keeps the statement that fields are reached only through accessors true.

Naming needs some care too. This is a plain data bean, and it is probably filled from and perhaps written to JSON by a library that finds properties by their get and is prefixes. A method called getOnlineCount could then turn up as an extra property in the output. Names without those prefixes avoid that, and they also suggest that the value is worked out on each call. Nothing is cached, so a later setOnline or setMemberList shows in the next call.

The comments have to follow. The header says no accessor copies or defaults its value, which stays true of the accessors, but a reader should learn that these two methods both default an unset list and that membersOnlineFirst also copies the list. The notes on memberList and online should point to them as well. A test should pin down the a, b, c, d case including the untouched stored order, the unset and empty lists, a null entry landing behind the online members, all members offline keeping their order with a count of 0, and a flag flipped between two calls.

@@ -5,7 +5,8 @@
  * static changeQuickRedirect. If the returned result reports isSupported, a getter returns that
  * result and a setter returns without writing. Otherwise the field is read or written directly. No
  * accessor validates, copies or defaults its value, so each field holds exactly what was last set,
- * or the Java default.
+ * or the Java default. countOnlineMembers and membersOnlineFirst are not accessors: they work out
+ * their result from memberList on each call, store nothing, and treat an unset list as empty.
  */
 package com.pelrotia.matchmaker.bean;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,7 @@
     private String gotoUrl;
     /**
      * Same as imageUrls: the list given to setMemberList is stored as is, and it stays null if
-     * never set.
+     * never set. Its order is never changed here; membersOnlineFirst builds a separate list.
      */
     private List<MemberListDTO> memberList;
     //是否可解锁
@@ -87,6 +89,49 @@
         }
     }
 
+    /**
+     * Counts the recommended members that are online, 0 if no list was set. The name avoids the
+     * get prefix so that bean-style serializers do not take it for a property.
+     */
+    public int countOnlineMembers() {
+        // Reads through the accessors, so a redirect on getMemberList or isOnline still applies.
+        List<MemberListDTO> members = getMemberList();
+        if (members == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MemberListDTO member : members) {
+            if (member != null && member.isOnline()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the recommended members with the online ones first; within the online and the
+     * offline group the order of memberList is kept. The result is always a new list, empty if no
+     * list was set, but it holds the same member objects as memberList.
+     */
+    public List<MemberListDTO> membersOnlineFirst() {
+        List<MemberListDTO> ordered = new ArrayList<MemberListDTO>();
+        List<MemberListDTO> members = getMemberList();
+        if (members == null) {
+            return ordered;
+        }
+        List<MemberListDTO> offline = new ArrayList<MemberListDTO>();
+        for (MemberListDTO member : members) {
+            // A null entry counts as offline, so the result is as long as memberList.
+            if (member != null && member.isOnline()) {
+                ordered.add(member);
+            } else {
+                offline.add(member);
+            }
+        }
+        ordered.addAll(offline);
+        return ordered;
+    }
+
     public long getNextRefreshTime() {
         // Long.TYPE, not Long.class, marks the primitive long return type for the proxy.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1238, new Class[0], Long.TYPE);
@@ -248,6 +293,7 @@
         private int chatNow;
         /**
          * 是否在线
+         * Decides the result of countOnlineMembers and membersOnlineFirst in the outer class.
          */
         private boolean online;
 
